The box attribute screen mishandles a lock or fault value other than 0 or 1 arriving from the caller. Such a value leaves its check box at whatever the layout sets, but confirm treats anything other than 1 as "not set". The screen can therefore report a change the user never made. Worse, a submit for the other flag sends 0 for this one, overwriting the untouched value on the server and in the local record. The screen should show exactly the state that confirm compares against. Only flags the user actually toggles should change; the other flag should go back as it came.

The screen takes the box's lock and fault values from the intent extras `lockNo` and `badNo`. `loadBoxAttributes` turns them into check box states with two switches that handle only 0 and 1. Any other value falls through both cases, so the check box keeps its layout default. The confirm listener works from different rules. It computes `lockOld = lockNo == 1` and `faultOld = badNo == 1`, XORs each with the current check box, and submits `isChecked() ? 1 : 0` for both flags whenever either one differs.

Two problems follow from that mismatch. The first is that the starting value confirm compares against is not necessarily what the user saw. Take a `lockNo` of 2 and a layout that starts the lock box checked. The box shows as locked, but `lockOld` is false. Pressing confirm without touching anything gives `true ^ false`, so the screen submits LockStatus 1 and writes the lock-setting text into the operate log. The user changed nothing.

The second problem is overwriting. Suppose the layout starts the lock box unchecked, so display and comparison happen to agree for a `lockNo` of 2. If the user then ticks only the fault box, the submit still sends LockStatus 0. The value 2 is replaced on the server, and `BoxFacade.dao().updateBoxStatus` repeats the change locally when the server accepts it. The log line mentions only the fault change. A value the user never touched is silently rewritten, and the log does not say so.

Nothing in the code suggests other values cannot arrive. Both extras are plain ints, and the file's own comment notes that other values are left at the layout default. One caller builds an explicit Intent for this activity. The other starts it through a navigator with a bundle. Whatever either of them puts in those extras reaches the switches as-is.

I want one rule for interpreting the incoming value, applied once and reused. In `loadBoxAttributes` I compute `initialLocked = lockNo == 1` and `initialFault = badNo == 1`, store them in two new fields, and set the check boxes from them. That matches the existing "only 1 means set" rule confirm already uses, so the two switches go away. The confirm listener then reads its starting states from those fields rather than re-deriving them. Display and comparison come from the same booleans, so they cannot drift apart again.

For the overwrite, I track whether each flag was toggled separately. That replaces the single `isChanged` flag with `lockChanged` and `faultChanged`, and the submit condition becomes `lockChanged || faultChanged`. A toggled flag is sent as its new check box value, 1 or 0. An untoggled flag is sent as the original `lockNo` or `badNo`. `submitBoxStatus` needs no new logic: it already puts its two parameters into the body and hands the same two values to the local update in `onSuccess`. Passing the preserved value in means both server and local record keep it.

I considered a smaller change: only normalise the display, so every value other than 1 shows unchecked. That fixes the phantom change but still turns a 2 into 0 whenever the other flag is edited. So the preserved value matters as much as the display. Sending the original value is probably safe for the server. It is the value the caller obtained for this box, and the request fields and their names stay the same. Only the data stops being flattened.

I also thought about reading the starting state from the stored `box` instead of the extras. The comment in the listener states that the extras are the source, and changing the source is a separate question. I keep the extras and only make their interpretation consistent. I do not want to guess at what the box record offers.

Two examples show the difference. With `lockNo` 2, `badNo` 0, and the user ticking only fault, the current lines send LockStatus 0, BadStatus 1 and log only the fault setting. The new lines show lock unchecked, compute `lockChanged` false, and send LockStatus 2, BadStatus 1. With `lockNo` 1, `badNo` 0, and the user unticking lock, both versions send LockStatus 0, BadStatus 0 with the lock-cancel text. With `lockNo` 2 and no changes, the new code finishes without a request whatever the layout default is.

The change texts keep their behaviour. An untoggled flag still clears its text, so nothing is left over from an earlier confirm. A retry after a server failure sees the same `initialLocked`, `initialFault`, `lockNo` and `badNo`, because none of them change until success, and success finishes the activity. The comments need matching updates: the header summary, the comment above the old switches, the confirm comment about starting states, the body comment in `submitBoxStatus` that calls both flags "new", and the success comment about what the local record receives.

A test should pin down four things. First, starting with `lockNo` 2 and `badNo` 0 and ticking fault sends LockStatus 2 and BadStatus 1, and stores the same values locally on success. Second, starting with `lockNo` 2 and changing nothing sends no request and closes the screen. Third, the ordinary 0 and 1 cases still send 0 or 1 for a toggled flag, with the right change text. Fourth, a fault toggle with `lockNo` 1 keeps LockStatus 1.

@@ -2,7 +2,8 @@
  * Edits the lock and fault flags of one storage box, sends the change to the server, and saves it
  * locally only after the server accepts it. onCreate finds the views, fills them from the intent
  * extras and the stored Box, then wires the buttons. Confirm compares each check box with its
- * starting value and submits only when at least one differs. The change texts worked out on
+ * starting value and submits only when at least one differs; a flag that was not toggled is
+ * sent with the value it came with. The change texts worked out on
  * confirm are kept in fields so the success callback can write them into the operate log. The
  * loading dialog is shown for the request and dismissed on either outcome, and again in onDestroy.
  */
@@ -44,6 +45,8 @@
 	
 	private int					lockNo;
 	private int					badNo;
+	private boolean				initialLocked;
+	private boolean				initialFault;
 	private Box					box;
 	private LoadingDialog		loadingDialog;
 	private String				lockedChangeText		= "";
@@ -87,24 +90,12 @@
 			boxTypeEdit.setText(getString(R.string.l_p_sup_large));
 			break;
 		}
-		// Only 0 and 1 are handled here; any other lockNo or badNo leaves the check box at its
-		// layout default, while confirm treats every value other than 1 as not set.
-		switch (lockNo) {
-		case 0:
-			lockedCheckBox.setChecked(false);
-			break;
-		case 1:
-			lockedCheckBox.setChecked(true);
-			break;
-		}
-		switch (badNo) {
-		case 0:
-			faultCheckBox.setChecked(false);
-			break;
-		case 1:
-			faultCheckBox.setChecked(true);
-			break;
-		}
+		// Only 1 means set; 0 and any other lockNo or badNo show as not set. Confirm compares
+		// against these same starting states, so what is shown is what counts as unchanged.
+		initialLocked = lockNo == 1;
+		initialFault = badNo == 1;
+		lockedCheckBox.setChecked(initialLocked);
+		faultCheckBox.setChecked(initialFault);
 	}
 	
 	private void bindListeners() {
@@ -118,37 +109,42 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The starting states come from the intent extras, not from the stored box record.
-				boolean lockOld = lockNo == 1 ? true : false;// 加锁前状态
-				boolean faultOld = badNo == 1 ? true : false;// 故障前状态
-				boolean isChanged = false;
+				// The starting states are the ones loadBoxAttributes showed in the check boxes,
+				// taken from the intent extras, not from the stored box record.
+				boolean lockOld = initialLocked;// 加锁前状态
+				boolean faultOld = initialFault;// 故障前状态
 				// XOR is true only when the box was toggled: for lockNo 1 and an unchecked box,
 				// false ^ true gives true and the text becomes the cancel-lock string. An
 				// unchanged box clears its text, so a value left from an earlier confirm is not
 				// logged.
-				if (lockedCheckBox.isChecked() ^ lockOld) {
+				boolean lockChanged = lockedCheckBox.isChecked() ^ lockOld;
+				boolean faultChanged = faultCheckBox.isChecked() ^ faultOld;
+				if (lockChanged) {
 					if (lockOld) {
 						lockedChangeText = getString(R.string.locked_cancel);
 					} else {
 						lockedChangeText = getString(R.string.locked_setting);
 					}
-					isChanged = true;
 				} else {
 					lockedChangeText = "";
 				}
-				if (faultCheckBox.isChecked() ^ faultOld) {
+				if (faultChanged) {
 					if (faultOld) {
 						faultChangeText = getString(R.string.fault_cancel);
 					} else {
 						faultChangeText = getString(R.string.fault_setting);
 					}
-					isChanged = true;
 				} else {
 					faultChangeText = "";
 				}
-				if (isChanged) {
+				if (lockChanged || faultChanged) {
 					// 提交修改
-					submitBoxStatus(lockedCheckBox.isChecked() ? 1 : 0, faultCheckBox.isChecked() ? 1 : 0);
+					// Only a toggled flag takes its new check box value; the other keeps the
+					// value it came with, so a lockNo or badNo outside 0 and 1 is not turned
+					// into 0 on the server and in the local record.
+					int lockStatus = lockChanged ? (lockedCheckBox.isChecked() ? 1 : 0) : lockNo;
+					int badStatus = faultChanged ? (faultCheckBox.isChecked() ? 1 : 0) : badNo;
+					submitBoxStatus(lockStatus, badStatus);
 				} else {
 					finish(); // 未修改，直接关闭
 				}
@@ -211,7 +207,8 @@
 			loadingDialog.show();
 		}
 		// The base map built from the device serial gets the desk number and desk-box number as
-		// the box key, plus the two new flags. The signature is added only after every field is in
+		// the box key, plus the two flags to store (an untoggled flag keeps its incoming value).
+		// The signature is added only after every field is in
 		// the map, and the map is then sent as JSON.
 		Map<String, Object> body = RequestParams.buildParams(BaseApplication.getInstance().getDeviceSn());
 		body.put("SubsidiaryCode", box.getDeskNo());
@@ -229,7 +226,8 @@
 				}
 				
 				// The local record changes only when the server reports success; on failure the
-				// activity stays open with the server message, so the user can confirm again.
+				// activity stays open with the server message, so the user can confirm again. The
+				// local record gets the same lockStatus and badStatus that were sent.
 				if (t.isExcuteResult()) {
 					BoxFacade.dao().updateBoxStatus(box.getBoxNo(), lockStatus, badStatus);
 					LogFacade.insertOperateLog(BackEnd_BoxAtrributeModifyActivity.this, "后台日志", "格口状态修改",
